On the add-maintenance screen, a mileage that is filled in but unusable gets past the field checks. Text such as "12.5" or a number too large to store ends in a bare "保存失败", which reads like a failed save and never points at the mileage. A negative mileage is worse: it is accepted and submitted with the record. Unusable mileage should be refused along with the other field checks, with a message that names the mileage and says what is acceptable. Blank mileage should keep its current prompt, and valid whole numbers should save as they do now.

The mileage is judged in two places that disagree. validateInput only asks whether the trimmed text is empty, so anything with a character in it counts as good. The real conversion happens later, while the MaintenancePostDTO is being filled, where Integer.parseInt is applied to the same text. Whatever parseInt dislikes surfaces there as a NumberFormatException, and the handler catches it and shows "保存失败". The user has typed a bad value, but the screen reports it as though saving had broken.

The second half of the problem is quieter. parseInt is perfectly happy with a leading minus sign, so "-5" passes the emptiness check, converts to -5 and goes into setKilometrage without complaint. No odometer reads below zero, so that record is wrong from the moment it is submitted. The catch cannot help here, because nothing is thrown. Only an explicit check on the value closes this gap.

The fix belongs in validateInput, because that is where the other field problems are reported with their own messages. I want one small method that reads the mileage field and converts it, returning -1 when the text is not a whole int. Since every negative value is refused anyway, -1 needs no special meaning beyond being negative: the check is simply whether the result is below zero. Using the same method for the check and for setKilometrage means the two can no longer drift apart.

I could instead leave the conversion where it is and only reword the toast in the catch. That would name the field, but it would still let negative numbers through, and it would keep one field rule in the saving code while the others sit together in validateInput. Accepting "12.5" by rounding it is another route, but it would silently store something the user did not type, and the value handed to setKilometrage today is an int. Refusing it with a clear message is the more honest choice.

Concretely, with "12.5" in the field the present code passes the emptiness test, throws in parseInt and shows "保存失败"; with the new check, validateInput returns false after a message saying the mileage should be a whole number from 0 to 2147483647. "3000000000" takes the same two paths, since it does not fit an int. "-5" is set on the record today and is refused afterwards. "45000" converts to 45000 both before and after, and "0" remains valid.

The blank case keeps its own prompt, "请填写行驶里程", because the emptiness test still comes first; otherwise an empty field would convert to -1 and get the range message, which is less helpful. The new check sits between that and the type check, so a bad mileage is reported ahead of a missing type. I build the upper limit in the message from Integer.MAX_VALUE so the text cannot fall out of step with the type that sets the limit.

Once validation guarantees a usable number, the NumberFormatException catch has no purpose. Leaving it would suggest that a bad mileage can still reach that point, so I drop it and keep the finally block, which still calls setLoading(true) and setMultiSelect(false) as the record is handed on. The comment describing the throw becomes false and has to say that the value is already checked, and the comment listing the order of the checks needs the new step. Nothing changes for other code: MaintenanceListActivity opens this screen by its class, MainTainAddSaveListener calls onSubmitFailed, and neither depends on how the mileage is parsed.

A test should pin down the boundaries: blank text gives the old prompt, "0" and "2147483647" pass, while "-1", "2147483648" and "12.5" are refused with the new message and nothing is submitted. It should also confirm that a valid mileage arrives in the record unchanged. The layout probably limits what the keyboard offers for this field, which still has to be checked, but a numeric keyboard alone would not stop an overlong number, so the check earns its place either way.

@@ -189,10 +189,9 @@
         try {
             MaintenancePostDTO entity = new MaintenancePostDTO();
             entity.setMaintainAt(timeView.getText().toString().trim());
-            // parseInt throws NumberFormatException for text that is not a whole number or does
-            // not fit an int, such as "12.5" or "3000000000". The catch below turns that into a
-            // failure toast, and nothing is sent.
-            entity.setKilometrage(Integer.parseInt(mileageEdit.getText().toString().trim()));
+            // validateInput has already rejected text that is not a whole number, does not fit an
+            // int or is negative, so this is always a usable mileage.
+            entity.setKilometrage(parseMileage());
             entity.setMaintainType(maintainType);
             entity.setMemo(memoEdit.getText().toString().trim());
             ArrayList<Bitmap> bitmapList = picFragment.getAdapter().getBitmaps();
@@ -200,8 +199,6 @@
             // than null.
             entity.setNewImages(bitmapList.toArray(new Bitmap[bitmapList.size()]));
             submitMaintenance(entity);
-        } catch (NumberFormatException e) {
-            ToastUtils.show(this, "保存失败");
         } finally {
             setLoading(true);
             picFragment.setMultiSelect(false);
@@ -246,6 +243,22 @@
         setLoading(true);
     }
 
+    /**
+     * 解析用户填写的行驶里程
+     *
+     * Returns -1 when the text is not a whole number or does not fit an int, such as "12.5" or
+     * "3000000000". A negative number is returned as typed, so any result below 0 means that the
+     * mileage is unusable.
+     */
+    private int parseMileage() {
+        String s_mileage = mileageEdit.getText().toString().trim();
+        try {
+            return Integer.parseInt(s_mileage);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void setLoading(boolean enabled) {
     }
 
@@ -255,8 +268,8 @@
      */
     private boolean validateInput() {
         String s_startDate = timeView.getText().toString().trim();
-        // The checks run in order (time present, time against today, mileage present, type
-        // nonzero), and the first failure shows its message and returns false.
+        // The checks run in order (time present, time against today, mileage present, mileage
+        // usable, type nonzero), and the first failure shows its message and returns false.
         if (TextUtils.isEmpty(s_startDate)) {
             ToastUtils.show(this, "请添加维保时间");
             return false;
@@ -272,6 +285,12 @@
             ToastUtils.show(this, "请填写行驶里程");
             return false;
         }
+        // Covers decimals, other text, numbers too large for an int and negative numbers. The
+        // blank case is handled above and keeps its own message.
+        if (parseMileage() < 0) {
+            ToastUtils.show(this, "行驶里程应为0到" + Integer.MAX_VALUE + "之间的整数");
+            return false;
+        }
         if (maintainType == 0) {
             ToastUtils.show(this, "请选择维保类型");
             return false;
